Picking an asset category always overwrites the useful months, depreciation type, remaining rate and four account ids on the bean, so a screen where the user owns one of them loses that value. Let the code that sets up the category behaviour say which of these seven fields to keep. Kept fields must stay untouched and must not be reported as targets, and the derived figures must follow kept months or a kept rate. If a kept rate is blank, leave the derived figures alone. Refuse names outside the seven. Existing screens must behave as today.

The automator treats a category as the authority on everything it can supply. Once the row is found, action writes planMonth, deprType, remainRate and the four account ids, and the only question it asks first is whether the bean has the property at all. Nothing lets a caller say that a field exists on the bean but belongs to the user. A screen that wants its own fee account or its own remaining rate has to accept the category's value or do without the automator.

The remaining rate is the sharpest case, because it can be overwritten twice. The category's REMAIN_RATE is written first, and unless AUTOREMAINRATE is exactly N the fixed rate of 100 / (whole years + 1) replaces it. Keeping a rate therefore means guarding both moments. Skipping only the first write would look right in an organisation that sets N and fail everywhere else.

One alternative is to keep whatever is already filled in. I reject it because the automator fills these fields itself: after the first category is chosen they are all filled, so choosing a second category would leave the first one's accounts in place. The bean holds no trace of whether a value came from the user or from an earlier category. The screen knows which fields belong to the user, so the decision goes to the caller, as a list of property names given when the automator is constructed.

Another alternative is a new value for AUTOREMAINRATE. That setting is read through the application home, and any value other than N currently leads to the fixed rate. Giving one of those values a new meaning could change the result for an organisation that already stores it, and it would still say nothing about accounts or months. A constructor argument affects only the caller that passes it.

I allow the seven copied fields to be kept and leave out remainPlan and deprRate. Those two are worked out from the amount, the rate and the months, so a kept copy could contradict the figures beside it. If a caller names one of them, names catId, or misspells a field, the constructor throws IllegalArgumentException with the offending name. Ignoring a misspelling would mean the field is silently overwritten, which is exactly what the caller wants to avoid, and setup is the best time to find out.

Keeping planMonth or remainRate takes more than skipping a write, because the same local variables feed the derived figures further on. If the bean keeps 36 months while the local still holds the category's 60, deprRate describes a plan that is not on the screen. So for a kept field I read the bean's value into the local, and the later calculation needs no knowledge of the option. When the bean lacks the property there is nothing to read, and the category's value stays in use for the calculation as it does now.

Take a bean with feeAccId 6602 and remainRate 5, and a category with FEE_ACC_ID 6601, REMAIN_RATE 3 and USE_MONTH 60, with AUTOREMAINRATE unset. Under the present lines feeAccId becomes 6601, and remainRate becomes 3 and then about 16.67, since sixty months are five whole years and the divisor is six. With feeAccId and remainRate kept, the bean still shows 6602 and 5 afterwards, and the derived figures come from 5. The other account ids, the type and the months still come from the category.

For the months, take a bean holding 36 and a category offering 60. Today planMonth becomes 60. With planMonth kept it stays 36, and the local becomes 36 as well, so the fixed rate, where it applies, counts three whole years and arrives at 100 / 4, which is 25. That seems right to me: the user keeps the months, not the rate, so the rate may still move, but it has to move according to the months in front of the user.

A kept rate can also be blank, for instance when the category is picked before the user types a rate. There is then nothing to calculate from, and going on would run into a null in the arithmetic and log an error for an ordinary situation. I return at that point, after the accounts have been copied, and leave remainPlan and deprRate as they are. The return applies only to a kept rate; a category row with a null REMAIN_RATE goes down the same path as before. Borrowing the category's rate for the sums would show figures based on a rate the screen does not display.

The kept rate is read as a BigDecimal and the kept months as a Short. Those are the types the present lines already hand to setProperty, so a bean that accepts them today most likely returns them too. The one doubtful case is a bean that declares planMonth as a wider integer, which may accept a Short yet not return one. That is worth checking on any bean before a screen asks to keep its months.

getTargetFieldNames has to agree with what action does. The framework probably uses that list to decide which fields to refresh or treat as automated, and naming a field that is never written would be misleading. I build the list in its present order and take the kept names out, so with nothing kept the result holds the same nine names in the same order.

The four account blocks are identical apart from the property and the column, and each would need the same extra condition. I would rather state it once, so they go through one small private method that checks the property and the kept names and only then reads the column. The depreciation type keeps its own block, because it takes the first character of DEPR_TYPE and throws on an empty column. With the type kept, that column is no longer read at all, so a category without a type does not stop the accounts from being filled.

Existing callers construct the automator without arguments: ASSETGENN does so when it adds it to its detail block, and CatIdAutomatorTest does so before calling action. I declare that constructor explicitly and have it pass an empty array. With an empty set of kept names every new condition falls through to the present behaviour, so both callers compile and get what they get now.

Tests should pin the option where it can go wrong. One should keep remainRate with AUTOREMAINRATE unset and check that the bean's rate survives and that remainPlan follows it. Another should keep planMonth and check that deprRate uses the bean's months. A third should keep a blank rate and check that the accounts are filled while the derived figures stay as they were. Beyond those, a kept account should be missing from getTargetFieldNames, an unknown name should be refused, and the constructor without arguments should still report all nine targets.

@@ -5,6 +5,10 @@
  * AUTOREMAINRATE is exactly N, it replaces remainRate with 100 / (whole years + 1) and
  * recalculates both values. An empty catId or an unknown category leaves the bean unchanged.
  * Errors are logged, and any values already set stay set.
+ *
+ * A caller can name copied fields to keep. Those stay as they are on the bean and are not reported
+ * as targets. The derived values are worked out from a kept planMonth or remainRate instead of the
+ * category's, and a kept remainRate is never replaced by the fixed rate.
  */
 package com.solrolin.app.assetgenn2;
 
@@ -19,7 +23,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -41,12 +50,50 @@
     private final String deprRateFieldName = "deprRate";
     private final String amntFieldName = "amnt";
     
+    // The fields copied from the category row. Only these can be kept; remainPlan and deprRate
+    // are derived and always follow the other values.
+    private final String[] copiedFieldNames = new String[]{planMonthFieldName, deprTypeIdFieldName, remainRateFieldName, assetAccIdFieldName, deprAccIdFieldName, reduceAccIdFieldName, feeAccIdFieldName};
+    
+    private final Set<String> keptFieldNames;
+    
+    CustomizeCatIdAutomator(){
+        this(new String[0]);
+    }
+    
+    /*
+     * keptFieldNames lists the copied fields that belong to the user on this screen. A name that
+     * is not a copied field is refused, so that a misspelling does not go unnoticed.
+     */
+    CustomizeCatIdAutomator(String[] keptFieldNames){
+        List<String> copied = Arrays.asList(copiedFieldNames);
+        for(String fieldName : keptFieldNames){
+            if(!copied.contains(fieldName)){
+                throw new IllegalArgumentException("Not a field copied from the asset category: " + fieldName);
+            }
+        }
+        this.keptFieldNames = new HashSet<String>(Arrays.asList(keptFieldNames));
+    }
+    
     public String getSourceFieldName(){
         return catIdFieldName;
     }
     
     public String[] getTargetFieldNames(){
-        return new String[]{assetAccIdFieldName, deprAccIdFieldName, deprRateFieldName, deprTypeIdFieldName, feeAccIdFieldName, planMonthFieldName, reduceAccIdFieldName, remainPlanFieldName, remainRateFieldName};
+        List<String> fieldNames = new ArrayList<String>(Arrays.asList(assetAccIdFieldName, deprAccIdFieldName, deprRateFieldName, deprTypeIdFieldName, feeAccIdFieldName, planMonthFieldName, reduceAccIdFieldName, remainPlanFieldName, remainRateFieldName));
+        fieldNames.removeAll(keptFieldNames);
+        return fieldNames.toArray(new String[fieldNames.size()]);
+    }
+    
+    private boolean isKept(String fieldName){
+        return keptFieldNames.contains(fieldName);
+    }
+    
+    // Copies one account id from the category row, unless the bean lacks the property or the
+    // caller keeps it.
+    private void copyAccId(Object targetData, Map meta, ResultSet resultSet, String fieldName, String columnName) throws Exception {
+        if(meta.containsKey(fieldName) && !isKept(fieldName)){
+            PropertyUtils.setProperty(targetData, fieldName, resultSet.getString(columnName));
+        }
     }
     
     public void initialize(ValueContext[] valueContext){
@@ -80,10 +127,15 @@
             // Get Usful Month
             Short planMonth = resultSet.getShort("USE_MONTH");
             if(meta.containsKey(planMonthFieldName)){
-                PropertyUtils.setProperty(targetData, planMonthFieldName, planMonth);
+                if(isKept(planMonthFieldName)){
+                    // The derived values have to follow the months that stay on the bean.
+                    planMonth = (Short) PropertyUtils.getProperty(targetData, planMonthFieldName);
+                }else{
+                    PropertyUtils.setProperty(targetData, planMonthFieldName, planMonth);
+                }
             }
             // Get Depreciation Type
-            if (meta.containsKey(deprTypeIdFieldName)) {
+            if (meta.containsKey(deprTypeIdFieldName) && !isKept(deprTypeIdFieldName)) {
                 // Only the first character of DEPR_TYPE is stored. A null or empty column throws
                 // here, and the fields that follow are left unset.
                 PropertyUtils.setProperty(targetData, deprTypeIdFieldName, resultSet.getString("DEPR_TYPE").charAt(0));
@@ -91,25 +143,22 @@
             // Get Remaining Rate
             BigDecimal remainRate = resultSet.getBigDecimal("REMAIN_RATE");
             if(meta.containsKey(remainRateFieldName)){
-                PropertyUtils.setProperty(targetData, remainRateFieldName, remainRate);
+                if(isKept(remainRateFieldName)){
+                    // As with the months, calculate from the rate that stays on the bean.
+                    remainRate = (BigDecimal) PropertyUtils.getProperty(targetData, remainRateFieldName);
+                }else{
+                    PropertyUtils.setProperty(targetData, remainRateFieldName, remainRate);
+                }
             }
             // Auto assign asset, depreciation, reduce and fee account IDs from the category
-            // ASSET_ACC_ID
-            if (meta.containsKey(assetAccIdFieldName)) {
-                PropertyUtils.setProperty(targetData, assetAccIdFieldName, resultSet.getString("ASSET_ACC_ID"));
-            }
-            
-            // DEPR_ACC_ID
-            if (meta.containsKey(deprAccIdFieldName)) {
-                PropertyUtils.setProperty(targetData, deprAccIdFieldName, resultSet.getString("DEPR_ACC_ID"));
-            }
-            //REDUCE_ACC_ID
-            if (meta.containsKey(reduceAccIdFieldName)) {
-                PropertyUtils.setProperty(targetData, reduceAccIdFieldName, resultSet.getString("REDUCE_ACC_ID"));
-            }
-            // FEE_ACC_ID
-            if (meta.containsKey(feeAccIdFieldName)) {
-                PropertyUtils.setProperty(targetData, feeAccIdFieldName, resultSet.getString("FEE_ACC_ID"));
+            copyAccId(targetData, meta, resultSet, assetAccIdFieldName, "ASSET_ACC_ID");
+            copyAccId(targetData, meta, resultSet, deprAccIdFieldName, "DEPR_ACC_ID");
+            copyAccId(targetData, meta, resultSet, reduceAccIdFieldName, "REDUCE_ACC_ID");
+            copyAccId(targetData, meta, resultSet, feeAccIdFieldName, "FEE_ACC_ID");
+            // A kept rate that is still blank gives nothing to calculate from, so remainPlan and
+            // deprRate are left as they are.
+            if(remainRate == null && isKept(remainRateFieldName)){
+                return;
             }
             // amnt is read, and remainPlan written, without the property check used above. A bean
             // without them, or a null amnt, throws and the error is logged.
@@ -130,6 +179,12 @@
             BigDecimal deprRate = (INT_100.subtract(remainRate)).divide(new BigDecimal(planMonth),4,BigDecimal.ROUND_UP);
 
             PropertyUtils.setProperty(targetData, deprRateFieldName, deprRate);
+
+            // A kept remaining rate is never replaced by the fixed one, whatever the app setting
+            // says.
+            if(isKept(remainRateFieldName)){
+                return;
+            }
 
             // Auto assign Remaining Rate, and re-calculate Depreciation Rate
             String autoremainrate= BusinessUtility.getAppSetting(applicationHome, "AUTOREMAINRATE");
